The loopback server in the playback test answers requests in two places with the same hand-written response logic: once for the playlist bodies and once, written out inline, for the 4096-byte stream. Every fixed body should be served one way, so status and Content-Length handling cannot drift apart.

Today `serve(path, text)` registers a handler that encodes the text as UTF-8, sends a 200 with the byte count as Content-Length, and writes the bytes. The `/stream` context in `setUp` repeats the same three steps with a `new byte[4096]` and only different local names (`audio`, `body`). Both are "answer every request with these fixed bytes". The only real difference is where the bytes come from, so the duplication is incidental. A later change to one handler, such as a different status or header, would silently miss the other.

I plan to split `serve` in two. A byte-array overload owns the `createContext` handler. The existing text overload encodes and delegates to it. The stream then becomes `serve("/stream", new byte[4096])`. I prefer this to turning the stream into a String of NUL characters passed through the text overload: that would hide the byte count behind an encoding step, and the comment above it talks about 4096 zero bytes. The encoding moves out of the lambda, where `IOException` was already allowed, into a plain method. `getBytes("UTF-8")` declares a checked exception there, so the text overload takes `throws Exception`, as `cacheStoredAgo` already does. `setUp` already throws `Exception`, so its callers are unaffected. The Content-Length comment moves with the encoding call, because that is the line it explains.

One small change in behaviour: the bytes are now built once, when the context is registered, instead of on every request. The arrays are never changed after that, so each response is the same as before. The `/stream` request still gets a 200 with Content-Length 4096 and 4096 zero bytes. A request for `/list.pls` still gets the bytes of "[playlist]\nFile1=http://three/c\nTitle1=Three\n" with their exact byte count. The comment "Answers every request with 4096 zero bytes and a fixed Content-Length" stays true.

No assertion changes. The cached-stream tests reaching PLAY show that the stream handler still works. The playlist test checks the ASX, PLS and M3U results, and that shows the text path still sends the same bodies.

@@ -95,24 +95,25 @@
         serve("/list.m3u", "#EXTM3U\n\n#EXTINF:-1,Four\n http://four/d \n");
         // Answers every request with 4096 zero bytes and a fixed Content-Length; the cached-stream
         // test waits for PLAY while playing this URL.
-        server.createContext("/stream", exchange -> {
-            byte[] audio = new byte[4096];
-            exchange.sendResponseHeaders(200, audio.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(audio);
-            }
-        });
+        serve("/stream", new byte[4096]);
         server.start();
         // Only create() is run; commands reach the service through send(), not through
         // startService.
         service = Robolectric.buildService(PlayerService.class).create().get();
     }
 
-    private void serve(String path, String text) {
+    private void serve(String path, String text) throws Exception {
+        // Content-Length must be the byte count, so the text is encoded first rather than
+        // using its character length.
+        serve(path, text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Answers every request on the path with a 200 and the given bytes, with Content-Length set
+     * to their count.
+     */
+    private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
-            // Content-Length must be the byte count, so the text is encoded first rather than
-            // using its character length.
-            byte[] body = text.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
